Page statistics count fragments nobody is looking at. A fragment that is resumed as an off-screen pager page, or while hidden, is reported to Umeng as a started page, and swiping or switching to another one reports nothing. Page starts and ends should follow what is really on screen, always in matching pairs, because otherwise view counts and durations per page are wrong. Page names must stay the same.

Today onResume always calls MobclickAgent.onPageStart and onPause always calls MobclickAgent.onPageEnd, both with the name that StatisticsManager gives for the class's simple name. That treats "resumed" as "seen". The two differ for support fragments: a pager keeps neighbouring pages resumed off screen and tells them apart only through the user-visible hint, and a fragment hidden by a transaction stays resumed too. Several subclasses are list screens that probably sit side by side in tabs, so this is likely to be an everyday case here.

Take a pager with pages A and B, opened on A. Under the present lines both fragments resume, so a start goes out for A and for B. Swiping to B resumes and pauses nothing, so nothing is reported, and leaving the screen ends both. B is credited with time spent on A and the reverse. With the new lines, opening reports only A's start, because B's hint is false. Swiping ends A and starts B as the pager flips the two hints, and leaving ends B alone. A fragment used on its own has a true hint and is not hidden, so it still gets a start on resume and an end on pause, under the same name.

I want the decision in this base class, since the calls already live here and the framework gives every fragment the two callbacks I need, setUserVisibleHint and onHiddenChanged. Testing the hint only in onResume would be smaller, but it would lose B's start after a swipe and leave A running. Asking each subclass to report its own page would spread the same rule over many screens.

The callbacks can repeat or arrive at awkward moments, so I keep a pageStarted flag and let one helper send a call only when the state really changes. A pager may set the hint before the fragment is resumed; the callbacks therefore also require isResumed, and onResume picks up the hint later. In onPause I pass false outright instead of asking isResumed, because I do not want to depend on when the support library clears that state. A page that never started then sends no stray end. A subclass that overrides either callback must call super for the switch to be noticed, which still has to be checked. Child fragments inside a hidden parent get neither callback themselves, and I leave that case alone.

The class comment says that reporting happens on resume and pause, which stops being the whole story, so it has to change too. A test should pin the sequence of calls: resume with a false hint sends nothing, a true hint afterwards sends one start, a repeated true hint sends no second one, hiding sends an end, and a following pause sends nothing more. It should also cover the plain resume and pause pair for a fragment that is visible throughout.

@@ -4,7 +4,8 @@
  * builders, rooted at StaticParametr.URL and StaticParametr.URL_JAVA. Subclasses call setParameter
  * or setJavaPathParameter to reset a builder's query to the action "a" plus the session values,
  * add their own parameters, then read the URL. View creation is logged to StatisticsLog, and Umeng
- * page start and end are reported on resume and pause.
+ * page start and end are reported as the fragment comes on screen and leaves it: on resume and
+ * pause, and when a pager or a show/hide transaction changes its visibility in between.
  */
 package cn.miletec.activity;
 
@@ -48,6 +49,10 @@
 	protected  Uri.Builder builder = Uri.parse(StaticParametr.URL).buildUpon();
 	protected  Uri.Builder builderJava =Uri.parse(StaticParametr.URL_JAVA).buildUpon();
 	public UrlPathBuilder urlPathBuilder;
+	/**
+	 * True from a reported Umeng page start until the matching page end.
+	 */
+	private boolean pageStarted;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,16 +126,42 @@
 
 	@Override
 	public void onResume() {
-		MobclickAgent.onPageStart(StatisticsManager
-				.getUmengActivityForName(this.getClass().getSimpleName()));
+		reportPage(!isHidden() && getUserVisibleHint());
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd(StatisticsManager
-				.getUmengActivityForName(this.getClass().getSimpleName()));
+		reportPage(false);
 		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reportPage(isResumed() && !isHidden() && isVisibleToUser);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reportPage(isResumed() && !hidden && getUserVisibleHint());
+	}
+
+	/**
+	 * Reports a page start or end to Umeng, but only when the state changes, so that every start
+	 * has exactly one end.
+	 */
+	private void reportPage(boolean onScreen) {
+		if (onScreen == pageStarted)
+			return;
+		pageStarted = onScreen;
+		String pageName = StatisticsManager
+				.getUmengActivityForName(this.getClass().getSimpleName());
+		if (onScreen)
+			MobclickAgent.onPageStart(pageName);
+		else
+			MobclickAgent.onPageEnd(pageName);
 	}
 
 	/**
